The four armor pieces are each defined as their own anonymous ArmorItem, and each one repeats the item properties and the whole texture-path expression. The "iradiumchestplate" name is also written out separately in every holder id, every registry name and the material name. Changing the texture path or renaming the set therefore means editing eight or more strings by hand and keeping them in sync. A missed holder id would leave a field null without any warning. Rework the armor definition so each of these facts is stated once. Registry ids, textures and stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is copied four times: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that returns "iradios:textures/models/armor/test_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The existing comment even warns that a path change must be made in each item.

The name is scattered the same way. The four @ObjectHolder annotations spell out "iradios:iradiumchestplate_helmet", "_chestplate", "_leggings" and "_boots". The four setRegistryName calls spell out the same ids without the namespace. func_200897_d returns "iradiumchestplate" as a separate literal. Nothing ties an annotation to its registry name. If someone renames one side, the holder field simply stays null, and that only surfaces later, for example when something reads IradiumchestplateItem.body. We know the test harness hands all four holder fields to assertArmor, so those ids have to keep resolving to the same strings.

I want one source of truth for each fact. For the name I add a private static final String NAME holding "iradiumchestplate". From it I build four piece constants: HELMET as NAME + "_helmet", CHESTPLATE, LEGGINGS and BOOTS likewise. Because these are compile-time constant expressions, they can go straight into the annotations as "iradios:" + HELMET and so on. The same constants are then passed as the registry names. The annotation id and the registry name can no longer drift apart, since both come from one constant. func_200897_d returns NAME, which is still "iradiumchestplate".

For the items, I replace the four anonymous classes with one private static nested class, IradiumArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, building the path from a TEXTURE_PREFIX constant holding "iradios:textures/models/armor/test_layer_". A small instance method registerPiece takes the material, the slot and the registry name, and adds a supplier to elements.items. initElements then ends with four one-line calls, one per slot.

I considered a loop over a table of slot and name pairs instead of four calls. Four explicit calls read more directly, though, and they keep the slot next to the constant whose holder field it fills. A loop would also need a parallel array or a small pair type for no real gain. I also considered merging the material into a named class. That would move about fifty lines of unrelated code without tying anything together, and the material is already created once and shared. So it stays where it is, apart from using NAME.

One subtlety is the slot parameter of getArmorTexture. In the current code it is the slot being rendered, not the slot the item was built for. The LEGS check compares against that parameter, and the new override keeps it that way. I do not switch to the item's own slot, because that could change which layer is chosen in some rendering path. The expression stays the same; only its prefix now comes from the constant.

Laziness is another point to keep. Today each supplier constructs its item only when invoked, presumably during the registry event. registerPiece keeps that by adding a lambda that creates the IradiumArmorItem and calls setRegistryName inside the supplier, not before. The lambda captures the method parameters material, slot and name. These are never reassigned, so they are effectively final. setRegistryName returns the item, just as in the current suppliers, so the lambda's result type does not change.

Here is how the values compare. The FEET piece currently gets the registry name "iradiumchestplate_boots" from a literal, and its holder id is "iradios:iradiumchestplate_boots". After the change, BOOTS evaluates to NAME + "_boots", which is "iradiumchestplate_boots". The holder id is "iradios:" + BOOTS, the same string as before. For texture lookup, a LEGS-slot render request currently returns "iradios:textures/models/armor/test_layer_2.png". After the change it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A HEAD request gives test_layer_1.png in both versions.

I deliberately leave the test_layer_ versus iradiumchestplate mismatch alone. The texture files on disk probably use the test_layer names, and renaming the path would break rendering until the resources were moved. Putting the prefix in one constant makes that future rename a single-line change, which is the point here. Registry ids are saved in worlds, so they must not change at all. The constant expressions above reproduce them character for character.

The material itself keeps its tables, enchantability, sound, repair ingredient, toughness and knockback resistance. Its @OnlyIn(Dist.CLIENT) method still carries that annotation, and it now returns a static constant of the outer class. That is fine on the client, and the method is still absent on the server. The nested item class is static, so it does not capture the element instance. It reads the private TEXTURE_PREFIX of the enclosing class, which Java permits. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

The header comment describes anonymous ArmorItems and registry names as things that merely happen to equal the holder ids. It has to be rewritten to say that the ids and registry names share constants, that the items are IradiumArmorItem instances queued by registerPiece, and where the texture prefix lives. The comment inside the old helmet override goes away with the duplication it described.

A test should pin down that each of the four holder fields is non-null after registration. It should check that their registry names are exactly iradios:iradiumchestplate_helmet, _chestplate, _leggings and _boots, and that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture with LEGS and with another slot, and assert test_layer_2.png and test_layer_1.png respectively. That locks in that this restructuring changes no visible id or path.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items, helmet, chestplate, leggings and
  * boots, that all share it. initElements creates the material once, then queues one supplier per
- * slot, each making an anonymous ArmorItem. The static holder fields are filled by ObjectHolder
- * from ids that equal the setRegistryName values with the iradios: prefix. The textures use the
- * test_layer_ path, while func_200897_d returns iradiumchestplate.
+ * slot through registerPiece, each making an IradiumArmorItem. The static holder fields are filled
+ * by ObjectHolder from ids built from the same piece constants that registerPiece passes to
+ * setRegistryName, with the iradios: prefix. The textures use the test_layer_ path held in
+ * TEXTURE_PREFIX, while func_200897_d returns NAME, iradiumchestplate.
  */
 package net.mcreator.iradios.item;
 
@@ -25,13 +26,20 @@
 
 @IradiosModElements.ModElement.Tag
 public class IradiumchestplateItem extends IradiosModElements.ModElement {
-	@ObjectHolder("iradios:iradiumchestplate_helmet")
+	private static final String NAME = "iradiumchestplate";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	// Shared by every piece. LEGS renders with layer 2, every other slot with layer 1.
+	private static final String TEXTURE_PREFIX = "iradios:textures/models/armor/test_layer_";
+	@ObjectHolder("iradios:" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("iradios:iradiumchestplate_chestplate")
+	@ObjectHolder("iradios:" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("iradios:iradiumchestplate_leggings")
+	@ObjectHolder("iradios:" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("iradios:iradiumchestplate_boots")
+	@ObjectHolder("iradios:" + BOOTS)
 	public static final Item boots = null;
 	public IradiumchestplateItem(IradiosModElements instance) {
 		super(instance, 12);
@@ -76,7 +84,7 @@
 			public String func_200897_d() {
 				// Carries @OnlyIn(Dist.CLIENT), so this method does not exist on the dedicated
 				// server.
-				return "iradiumchestplate";
+				return NAME;
 			}
 
 			@Override
@@ -89,31 +97,27 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to test_layer_2 and every other slot to test_layer_1. The same
-				// expression is repeated in all four items, so a path change must be made in each.
-				return "iradios:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iradiumchestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iradios:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iradiumchestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iradios:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iradiumchestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iradios:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iradiumchestplate_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is still built lazily, only when the supplier is invoked.
+		elements.items.add(() -> new IradiumArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class IradiumArmorItem extends ArmorItem {
+		IradiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot being rendered, so LEGS maps to test_layer_2 and every other slot to
+			// test_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
